The engine setup and the scenario tests in this class are hard to read because of repeated boilerplate. setUp declares all its test bindings inline, so the order of its steps is buried. Every lookup in the global context names its type twice. Every trigger spells out the full data type, and both speech tests repeat the same wait before reading the spoken text. Make setUp read as a sequence of steps and each test as its input and its expectation. The bindings, the data sent to the controller and every assertion must stay as they are.

setUp does two different jobs at the moment. It declares two Koin modules, platform and scenarioParts, and it also performs the ordered steps that bring the engine up: building the BLE manager, starting Koin, connecting to the stand-in and setting up the mediator and the player. The declarations sit between creating ble and calling startKoin, so a reader who wants the order has to scroll past a WeatherRepo stub and a note about two types named SoundPlayer.

The order is the part that matters when one of these tests breaks. The bindings are a plain list and rarely need reading together with the steps. I therefore want them out of setUp, each under its own name, with their explanations kept beside them.

The second source of noise is the lookup. KoinJavaComponent.get takes a Class argument, so each call has the form get<UserStatusManager>(UserStatusManager::class.java). The type is written twice, and the second mention adds nothing. This form stands in setUp for the user status manager, the mediator and the player, in settings(), history() and scenarios(), and in both speech tests for the Localizer.

A small private inline function with a reified type parameter removes the second mention. resolve<T>() passes T::class.java to the same KoinJavaComponent.get, so it asks the same context for the same class. It needs the bound T : Any, because T::class.java is not allowed on a nullable type parameter. No new import is required, since get is already in use here.

I considered making the class a KoinComponent, or replacing the helpers with injected properties. Either would change how and when the lookups happen, and injected properties could keep an instance after the context has been closed. The existing comment says that the helpers look up the global context each time, and I want that to remain true. A thin wrapper over the existing call is the smaller step.

The third repetition is in send. The tests call it with ScenarioData.ScenarioDataType.TRIGGER or CONDITION written out in full, and those long constants push the source and the value, which are what distinguish the calls, to the end of the line. I keep send as the single place that builds a ScenarioData and put two narrow helpers on top of it. One is trigger, and the other is switchOff for the conditions in readyForMusic, which all carry the value "off".

Take the time signal as an example. Today send(ScenarioData.ScenarioDataType.TRIGGER, "time", "time_1300") hands the controller a ScenarioData with type TRIGGER, source "time" and value "time_1300". With the helper, trigger("time", "time_1300") goes through send and gives the controller a ScenarioData with the same three values. The assertion still expects a list holding exactly one text, the localized TIME_SIGNAL_ONE_HOUR_PM.

The conditions work the same way. send(ScenarioData.ScenarioDataType.CONDITION, "demoMode", "off") becomes switchOff("demoMode"), which sends type CONDITION, source "demoMode" and value "off". The three conditions keep their order: mediaPlaying, then justAfterLongMediaPlaying, then demoMode. I would not fold them into a loop, because three short calls are easier to scan and to extend.

Both speech tests call waitFor { spoken().isNotEmpty() } and then read spoken() again further down. The wait and the read belong together, since reading without waiting would be a race. awaitSpeech() does both and returns the whole list. It returns the list rather than the first text, because one test compares the complete list and the other calls single(). If it returned only the first text, an unwanted second utterance would pass unnoticed.

There is one small shift in timing. The speech tests now take the list straight after the wait, before they look up the Localizer, whereas today they take it just after that lookup. No looper time is advanced between the two points, so I expect no practical difference. The greeting and the date in the start-a-day test are still built after the speech has arrived, as they are now.

Moving the modules into functions needs a check on what their lambdas capture. The platform definitions refer to ble and app, which are properties of the test class and not locals of setUp, so they resolve equally well from another member function. ble is assigned before startKoin runs, and the functions are called inside the startKoin block, so the property is set by the time anything can use it. The modules are also passed in the same order: platform, scenario parts, common, data and service.

Inside those modules the bare get() calls in constructor arguments have to remain Koin's scope lookup and must not turn into resolve. They run against the scope that is building the definition, and their types are inferred from the parameters. I leave them exactly as they stand. The fully qualified app.sound2.SoundPlayer binding also stays next to the imported SoundPlayer, together with the comment that tells the two apart.

Some comments need care when they move. The platform comment says that the BLE manager was built above, which no longer fits once the bindings live in their own function, so it should refer to setUp instead. The comment over startKoin still holds: there are still five modules, and the helpers still reach the context through KoinJavaComponent.get, only now by way of resolve.

No new test case is needed, because the existing ones already pin what must not move. The wear trigger must still lead to a history entry, the disabled scenario must still leave none, the time signal must still produce one exact text, and start-a-day must still produce a single utterance with the greeting first and the date in it. All new helpers are private, so nothing outside the class can depend on them. If a binding or a sent value were altered by mistake, I would expect one of these assertions or a waitFor timeout to show it.

@@ -96,60 +96,24 @@
         headset = HeadsetStandIn(app)
         headset.connectA2dp()
         ble = BleConnectionManager(app)
-        // Platform bindings: the BLE manager built above, so the test and the engine share one
-        // link, Google TTS under Robolectric's shadow, real audio focus, and EmptyHandler as the
-        // music app client.
-        val platform = module {
-            single<BleController> { ble }
-            single<SpeechEngine> { GoogleTtsEngine(app) }
-            single<AudioFocusHandler> { AudioFocusController(app) }
-            single<SystemMusicAppClient> { EmptyHandler() }
-            // The user has registered no place for the weather.
-            single<WeatherRepo> {
-                object : WeatherRepo {
-                    override fun getLocation(): LocationInfo? = null
-                    /**
-                     * Throws if called; no test here registers a place.
-                     */
-                    override suspend fun registerLocationInfo(location: LocationInfo): WeatherResult = error("unused")
-                    override suspend fun getForecastFor(location: LocationInfo): ForecastInfo? = null
-                }
-            }
-        }
-        // Scenario parts, each a single. Each get() fills a constructor argument from the same
-        // context, so InteractionHandlerImpl and StartADayTextGenerator receive the instances
-        // bound here and in the loaded modules.
-        val scenarioParts = module {
-            single<RenriTroRepo> { RenriTroRepoImpl(get()) }
-            single<UserStatusManager> { UserStatusManagerImpl() }
-            single<ScenarioRepository> { ScenarioRepositoryImpl() }
-            single<JudgmentPublisher> { JudgmentPublisherImpl(get()) }
-            single<SoundMapper> { SoundFileProvider() }
-            // Two types are named SoundPlayer: this fully qualified one is served by
-            // AndroidSoundPlayer, and the imported interaction.SoundPlayer is served by
-            // InteractionHandlerImpl.
-            single<app.sound2.SoundPlayer> { AndroidSoundPlayer() }
-            single<SoundPlayer> { InteractionHandlerImpl(get(), get(), get()) }
-            single { StartADayTextGenerator(get(), get(), get()) }
-        }
         // All five modules load into one global context, which the helpers below query through
         // KoinJavaComponent.get.
-        startKoin { modules(platform, scenarioParts, commonModule(), dataModule(), serviceModule()) }
+        startKoin { modules(platformModule(), scenarioPartsModule(), commonModule(), dataModule(), serviceModule()) }
 
         ble.connect(headset.bleAddress, 0)
         // The link runs on its own thread, so the test polls instead of idling the looper once.
         waitFor { ble.getConnectionState() == ConnectionState.CONNECTED }
 
         // A status plugin reports the user as free, and the registration window closes.
-        get<UserStatusManager>(UserStatusManager::class.java).registerPlugin("test", Availability.NEUTRAL)
+        resolve<UserStatusManager>().registerPlugin("test", Availability.NEUTRAL)
         idle(1_000)
 
         // What the session does on setup.
-        val mediator = get<MediationManager>(MediationManager::class.java)
+        val mediator = resolve<MediationManager>()
         // The mediator and the player are set up, as the session does, before the controller is
         // built on them.
         mediator.setup()
-        val player = get<SoundPlayer>(SoundPlayer::class.java)
+        val player = resolve<SoundPlayer>()
         player.setup()
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // The shadow TTS does not report init by itself; calling its stored listener with SUCCESS
@@ -172,9 +136,54 @@
      * These helpers look up the global context each time, so they return the same singles the
      * controller was given.
      */
-    private fun settings() = get<SettingsRepository>(SettingsRepository::class.java)
-    private fun history() = get<ScenarioHistoryStore>(ScenarioHistoryStore::class.java)
-    private fun scenarios() = get<ScenarioRepository>(ScenarioRepository::class.java)
+    private fun settings() = resolve<SettingsRepository>()
+    private fun history() = resolve<ScenarioHistoryStore>()
+    private fun scenarios() = resolve<ScenarioRepository>()
+
+    /** Looks up the instance bound to [T] in the global context. */
+    private inline fun <reified T : Any> resolve(): T = get<T>(T::class.java)
+
+    /**
+     * Platform bindings: the BLE manager built in setUp, so the test and the engine share one
+     * link, the TTS engine under Robolectric's shadow, real audio focus, and EmptyHandler as the
+     * music app client.
+     */
+    private fun platformModule() = module {
+        single<BleController> { ble }
+        single<SpeechEngine> { GoogleTtsEngine(app) }
+        single<AudioFocusHandler> { AudioFocusController(app) }
+        single<SystemMusicAppClient> { EmptyHandler() }
+        // The user has registered no place for the weather.
+        single<WeatherRepo> {
+            object : WeatherRepo {
+                override fun getLocation(): LocationInfo? = null
+                /**
+                 * Throws if called; no test here registers a place.
+                 */
+                override suspend fun registerLocationInfo(location: LocationInfo): WeatherResult = error("unused")
+                override suspend fun getForecastFor(location: LocationInfo): ForecastInfo? = null
+            }
+        }
+    }
+
+    /**
+     * Scenario parts, each a single. Each get() fills a constructor argument from the same
+     * context, so InteractionHandlerImpl and StartADayTextGenerator receive the instances
+     * bound here and in the loaded modules.
+     */
+    private fun scenarioPartsModule() = module {
+        single<RenriTroRepo> { RenriTroRepoImpl(get()) }
+        single<UserStatusManager> { UserStatusManagerImpl() }
+        single<ScenarioRepository> { ScenarioRepositoryImpl() }
+        single<JudgmentPublisher> { JudgmentPublisherImpl(get()) }
+        single<SoundMapper> { SoundFileProvider() }
+        // Two types are named SoundPlayer: this fully qualified one is served by
+        // AndroidSoundPlayer, and the imported interaction.SoundPlayer is served by
+        // InteractionHandlerImpl.
+        single<app.sound2.SoundPlayer> { AndroidSoundPlayer() }
+        single<SoundPlayer> { InteractionHandlerImpl(get(), get(), get()) }
+        single { StartADayTextGenerator(get(), get(), get()) }
+    }
 
     /**
      * Runs the main looper's due tasks for this much simulated time; real threads are not advanced
@@ -207,6 +216,15 @@
     private fun send(type: ScenarioData.ScenarioDataType, source: String, value: String) =
         controller.setListener(ScenarioData(type, source, value))
 
+    private fun trigger(source: String, value: String) = send(ScenarioData.ScenarioDataType.TRIGGER, source, value)
+
+    private fun switchOff(condition: String) = send(ScenarioData.ScenarioDataType.CONDITION, condition, "off")
+
+    /** Waits until something has been spoken, then returns everything spoken so far. */
+    private fun awaitSpeech(): List<String> {
+        waitFor { spoken().isNotEmpty() }
+        return spoken()
+    }
 
     /**
      * Shared preparation for the music tests: the first wear is marked ignored, Spotify's package
@@ -216,9 +234,9 @@
     private fun readyForMusic() {
         settings().setFirstWearIgnored(true)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.spotify.music" })
-        send(ScenarioData.ScenarioDataType.CONDITION, "mediaPlaying", "off")
-        send(ScenarioData.ScenarioDataType.CONDITION, "justAfterLongMediaPlaying", "off")
-        send(ScenarioData.ScenarioDataType.CONDITION, "demoMode", "off")
+        switchOff("mediaPlaying")
+        switchOff("justAfterLongMediaPlaying")
+        switchOff("demoMode")
     }
 
     @Test
@@ -228,7 +246,7 @@
         // aDisabledScenarioDoesNotPlay skips this step and so gets no history.
         scenarios().createScenarioState(MusicPresetScenario.WearToPlayPreset).playlistType = ToggleState.TRUE
 
-        send(ScenarioData.ScenarioDataType.TRIGGER, "firstTimeWearState", "put_in_ear")
+        trigger("firstTimeWearState", "put_in_ear")
         // The history is written once the start command has gone to the headset.
         waitFor { history().lastScenario != null }
         // Spotify is the app recorded, the only one readyForMusic installs.
@@ -239,7 +257,7 @@
     @Test
     fun aDisabledScenarioDoesNotPlay() {
         readyForMusic()
-        send(ScenarioData.ScenarioDataType.TRIGGER, "firstTimeWearState", "put_in_ear")
+        trigger("firstTimeWearState", "put_in_ear")
         // After two seconds of looper time, still no history was written.
         idle(2_000)
         assertEquals(null, history().lastScenario)
@@ -249,12 +267,12 @@
     fun theTimeSignalSpeaksTheTime() {
         scenarios().createScenarioState(TimeSignalScenario).playlistType = ToggleState.TRUE
 
-        send(ScenarioData.ScenarioDataType.TRIGGER, "time", "time_1300")
-        waitFor { spoken().isNotEmpty() }
+        trigger("time", "time_1300")
+        val texts = awaitSpeech()
 
         // The expected text comes from the same Localizer, so the assertion does not fix a
         // language.
-        assertEquals(listOf(get<Localizer>(Localizer::class.java).localize(TextKey.TIME_SIGNAL_ONE_HOUR_PM)), spoken())
+        assertEquals(listOf(resolve<Localizer>().localize(TextKey.TIME_SIGNAL_ONE_HOUR_PM)), texts)
     }
 
     @Test
@@ -262,13 +280,12 @@
         // Only the date part is switched on, and the weather stub has no place registered.
         settings().setStartADayDateTimeEnabled(true)
 
-        send(ScenarioData.ScenarioDataType.TRIGGER, "wearToPlayTriggerEvent", "true")
-        waitFor { spoken().isNotEmpty() }
+        trigger("wearToPlayTriggerEvent", "true")
+        // single(): the greeting and the date arrive as one utterance.
+        val text = awaitSpeech().single()
 
         // The greeting of the time of day, then the date.
-        val localizer = get<Localizer>(Localizer::class.java)
-        // single(): the greeting and the date arrive as one utterance.
-        val text = spoken().single()
+        val localizer = resolve<Localizer>()
         // The spoken text is passed as the failure message so a mismatch shows it.
         assertTrue(text, text.startsWith(TimeOfDayGreeting(localizer).buildGreeting()))
         assertTrue(text, text.contains(DateAnnouncer(LanguageUtils(), localizer).buildDateSpeech()))
